The running sums of odd numbers can only be printed for the range 1 to 10. The bound is fixed inside each method that prints them, so a diagnostic run that wants a shorter or longer series has no way to ask for one. Callers should be able to print the same series, one total per line, up to an upper bound they choose. The totals should stay correct for any int bound, and a bound below 1 should print nothing. The existing methods must keep their signatures and print exactly what they print today.

The odd-sum output is written out three times, in printOddSums, logOddSum and accumulateOddSums. Each copy sets a local N to 10 and a local sum to 0, walks from 1 to N, and prints sum after adding each odd value. Nothing a caller passes reaches N. In accumulateOddSums, for instance, the body creates five HashMap objects and then runs the loop without reading any of its seven parameters. The series is therefore always 1, 4, 9, 16, 25.

What is missing is a way in that takes the bound. The loop already has the right shape, because N is its only input; it just happens to be a constant in a local variable. I want one public method, printOddSumsUpTo, that takes the limit as its single argument and does the printing. The three present methods can then call it with 10.

The tempting shortcut is to reuse a parameter that already exists, such as the int bufferData of accumulateOddSums. I reject that. Any present caller passes some value there and gets five lines of output whatever it is, so giving the value a meaning would silently change the output. The name also says nothing about a bound. A separate method leaves every existing call exactly as it is.

Another route is to add the new method and leave the three loops alone. That would make a fourth copy of the same summing code, and the copies could drift apart. Since the existing behaviour is simply the new behaviour with a limit of 10, having them delegate is the smaller result overall. It also means the familiar five-line output exercises the same code that callers with other bounds will use.

Opening the bound up brings in number ranges that did not matter before. With N at 10, sum ends at 25 and an int is ample. The sum of the first n odd numbers is n squared, so at a limit of 92681 there are 46341 odd numbers and the total is 2147488281, which is above the largest int, 2147483647. An int sum would wrap to a negative number there and the output would be wrong with no sign of it. I make sum a long.

The counter has a quieter trap. With an int counter, the condition number <= limit is always true when limit is Integer.MAX_VALUE, because the counter wraps around instead of passing it, and the loop never ends. A long counter passes the limit normally. The largest possible total is then 2 to the 30th squared, or 2 to the 60th, which fits in a long. Printing that many lines is slow, but it is what the caller asked for, so I add no artificial cap.

Two inputs make the effect concrete. Under the present lines there is only the bound 10: odd values 1, 3, 5, 7, 9 are added and the printed totals are 1, 4, 9, 16, 25. With printOddSumsUpTo(10) the counter visits the same five values, stepping by 2 from 1, and prints the same five totals. With printOddSumsUpTo(6) it visits 1, 3 and 5 and prints 1, 4, 9. An even limit needs no special treatment, since the counter simply steps over it.

A limit of 0 or any negative number fails the loop condition at once, so nothing is printed. I prefer that to throwing: there are no odd numbers to add in such a range, and an empty series is the honest answer. It is also how the present loop would behave if its N were set that low. I state it in the Javadoc so that a caller does not have to work it out.

Order matters in two of the callers. logOddSum prints its sums before its closing debug entry, so the call has to sit exactly where the loop was, ahead of that Log.d. In printOddSums the sums come before the try block that builds a message, and they should still appear even if that block fails. The change from int to long makes no difference to the text, because println writes the same digits for both. The comment at the top of the file needs care too: it says only two methods call other members of the class, which stops being true, so it should name the new calls.

A test should capture System.out and pin down the exact lines for limits 10, 6, 1 and 0, and for one negative limit. It should also check that the last line for 92681 is 2147488281, which guards the choice of long. accumulateOddSums deserves its own check that it still prints the five totals whatever arguments it gets. The Integer.MAX_VALUE case is too long to run in a test, so a comment beside the variables explains why the counter is a long.

@@ -2,8 +2,9 @@
  * Stateless utilities that print and log. Several methods take two clock readings and compare them
  * to pick one of three debug messages. Others print running sums of odd numbers, or fill a stack
  * or list and then print it. Some build short character arrays through a per-character rotation,
- * and a few only allocate objects or return fresh ones. Only runDelayedLogging and runDecodeChecks
- * call other members of the class: printListItems and idleLoops respectively.
+ * and a few only allocate objects or return fresh ones. Calls between members are few:
+ * runDelayedLogging calls printListItems, runDecodeChecks calls idleLoops, and printOddSums,
+ * logOddSum and accumulateOddSums call printOddSumsUpTo.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -78,18 +79,9 @@
         Hashtable cacheStat = new Hashtable();
         Hashtable cacheMemory = new Hashtable();
 
-        // Using a for loop to iterate through numbers from 1 to 10
-        int N = 10;
-        int sum = 0;
-
-        // Only odd numbers pass the test, so the running total printed after each addition goes 1,
-        // 4, 9, 16, 25; the final value equals 5 squared.
-        for (int number = 1; number <= N; number++) {
-            if (number % 2 != 0) {
-                sum = sum + number;
-                System.out.println(sum);
-            }
-        }
+        // There are five odd numbers up to 10, so the running total goes 1, 4, 9, 16, 25; the
+        // final value equals 5 squared.
+        printOddSumsUpTo(10);
 
         // Any exception raised while building the message is rethrown wrapped in an unchecked
         // RuntimeException, so callers need no throws clause.
@@ -129,16 +121,7 @@
         ArrayList arg_outputBuffer = new ArrayList();
         Log.d(ReviewConfig.decodeString("Hxjt["), ReviewConfig.decodeString("gfR{Y"));
 
-        // Using a for loop to iterate through numbers from 1 to 10
-        int N = 10;
-        int sum = 0;
-
-        for (int i = 1; i <= N; i++) {
-            if (i % 2 != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(10);
 
         Log.d(ReviewConfig.decodeString("~Uo[YtHtfKKXWe"), ReviewConfig.decodeString("EZiZ|"));
     }
@@ -160,6 +143,21 @@
 
     }
 
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one total per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // Both variables are long: an int sum would overflow once limit reaches 92681, and an int
+        // counter could never pass a limit of Integer.MAX_VALUE.
+        long sum = 0;
+
+        for (long number = 1; number <= limit; number += 2) {
+            sum = sum + number;
+            System.out.println(sum);
+        }
+    }
+
     public void accumulateOddSums(boolean readBuffer, double height, long newPassword, boolean option, long detector, double historySize, int bufferData) {
         HashMap cacheSpeed = new HashMap();
         HashMap cacheMax = new HashMap();
@@ -167,17 +165,8 @@
         HashMap cacheTemp = new HashMap();
         HashMap cacheSystem = new HashMap();
 
-        // Using a for loop to iterate through numbers from 1 to 10
-        int N = 10;
-        int sum = 0;
-
-        // Same running-sum loop over 1..10: odd i only, printing 1, 4, 9, 16, 25.
-        for (int i = 1; i <= N; i++) {
-            if (i % 2 != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-        }
+        // Same running sums over 1..10, printing 1, 4, 9, 16, 25.
+        printOddSumsUpTo(10);
     }
 
     /**
